The drug search screen can be opened blank or on a catalog entry, but not on a drug name another screen already knows. A user who comes from a place that mentions a drug has to type the name again and press search.

Let callers open the screen with a keyword. The keyword should appear in the search box, the search should run by itself just as if the user had submitted it, and the soft keyboard should stay hidden. An empty keyword should act like the ordinary blank launch. The two existing ways in must behave as they do now.

The screen has two ways in today. DrugCyclopediaActivity starts it through jumOffSearchDrugFomSearch for a blank search, and DrugCyclopediaFragment starts it through jumOffSearchDrugFomList with a catalog id and name. On the receiving side, initData creates the four fragments and then has one piece of automatic work: if catalogId is not empty it calls loadDataCommonNameList. Nothing in that method looks for a search term, so a caller that knows a drug name has no means of passing it on.

The rest of the machinery is in place. The keyboard search action ends by calling drugCyclopediaSearch(key) and then loadData(false) on the presenter, and that pair is what a submitted search means here. What is missing is an intent extra to carry the term, a public start method that sets it, and a point during start-up where the pair runs. I want the launch to go through the same two calls in the same order, so that a term handed over by another screen and a typed one cannot drift apart.

For that reason I move the pair into a small private method, runSearch, and let both the editor action and the launch call it. Copying the two lines into initData would work today, but the order carries a comment of its own, and two copies of an ordering rule tend to diverge. The check for an empty typed key, with its toast, stays in the listener. A toast about empty content makes sense after someone presses search, not while a screen is opening, so runSearch expects a key that has already been checked.

The natural home for the automatic search is initData, beside the catalog load. The fragments exist by then, and the presenter is already being called from that spot. I make it the second branch of the existing condition instead of a separate one, so that a single launch never starts two loads. An intent carrying both a catalog id and a keyword opens the catalog, which is what such an intent gives now. The start methods never combine the two, but the precedence should still be definite.

The box has to show the term as well, otherwise the results would sit under an empty field. I use setEditTextView for this rather than setting the text directly. It is the screen's own way of filling the box without waking the suggestion watcher, and a suggestion request racing the real search would be noise. It also places the cursor, so if the layout limits the input length, a very long keyword still has to be checked against that limit.

The keyboard needs a decision too. In initView only the catalog value of KEY_FROM sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and a keyword launch opens on results in the same way, so a keyboard over them would be in the way. I considered a third KEY_FROM value, but a keyword launch is still a search launch, and a new value would leave the extra and the origin able to disagree. Testing the keyword itself in that condition is enough. The comment there says only the catalog launch hides the keyboard, so it has to change along with it.

Take a launch with VALUE_FROM_SEARCH and the keyword "aspirin". Under the present lines type becomes "value_from_search", the window mode is left alone, catalogId is null, and initData stops after building the fragments, so the term has no effect. Under the new lines the window mode is set to hidden, the box is filled with "aspirin", and the presenter receives drugCyclopediaSearch("aspirin") followed by loadData(false).

Now take an empty or null keyword. TextUtils.isEmpty is true for both, so the keyboard condition falls back to the catalog comparison and initData skips the search branch. That launch is the same as the blank one, and callers need no guard of their own. I do not trim the keyword, because the key from the search box reaches the presenter without trimming in these lines, and the two should agree.

Two effects are inherited and not new. The search branch runs whenever initData runs, so a recreated screen probably searches for the launch keyword again, just as the catalog branch would load again. And drugCyclopediaSearch probably records the term in the local history, which seems right for a search the user asked for by tapping a name. How back leaves the first result page is still worth checking by hand.

A test should pin down the presenter calls. With a keyword, expect drugCyclopediaSearch with exactly that text, then loadData(false), and no warnByInputting call. With an empty keyword, expect neither of the first two. With a catalog id, expect only loadDataCommonNameList from that condition, even if a keyword is present. The keyboard search action should still produce its two calls in order.

@@ -1,6 +1,7 @@
 /*
  * Drives a drug search screen. Typed text goes to the presenter for suggestions, and the keyboard
- * search action or a history chip starts a search. The presenter answers through the IView
+ * search action, a history chip or a keyword in the launch intent starts a search. The presenter
+ * answers through the IView
  * callbacks, which toggle the suggestion, result-list, history, no-data and fragment panels.
  * Result pages are four fragment instances reused in the rl_fragment container; each is added with
  * the toolbar title as its fragment tag and pushed on the back stack. Back presses pop that stack
@@ -76,6 +77,11 @@
      */
     public final static String KEY_CATALOG_ID = "key_catalog_id";
     public final static String KEY_CATALOG_NAME = "key_catalog_name";
+    /**
+     * Only jumOffSearchDrugFomKeyword puts this extra; a non-empty value is searched for in
+     * initData and makes initView keep the soft keyboard hidden.
+     */
+    public final static String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
 
     @BindView(R2.id.et_search_key)
@@ -162,8 +168,14 @@
         drugCommonNameListFragment = new DrugCommonNameListFragment();
         drugGoodsListFragment = new DrugGoodsListFragment();
         drugListFragment = new DrugListFragment();
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        // At most one automatic load runs per launch; a catalog id wins over a keyword.
         if (!TextUtils.isEmpty(catalogId)) {
             mPresenter.loadDataCommonNameList(catalogId, catalogName);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // setEditTextView fills the box without waking the suggestion watcher.
+            setEditTextView(keyword);
+            runSearch(keyword);
         }
     }
 
@@ -207,10 +219,7 @@
                         ToastUtils.showToast(getString(R.string.drugcyclopedia_search_content_cannot_empty));
                         return true;
                     }
-                    // The query is handed to the presenter first, then loadData(false) follows, in
-                    // contrast to the loadData(true) call made in initView.
-                    mPresenter.drugCyclopediaSearch(key);
-                    mPresenter.loadData(false);
+                    runSearch(key);
                     return true;
                 }
                 return false;
@@ -266,9 +275,10 @@
 
         if (getIntent() != null && getIntent().hasExtra(KEY_FROM)) {
             type = getIntent().getStringExtra(KEY_FROM);
-            // Only the catalog-list launch forces the soft keyboard hidden; the plain search
-            // launch keeps the default window mode.
-            if (VALUE_FROM_DRUG_CYCLOPEDIA_LIST.equals(type)) {
+            // The catalog-list launch and a keyword launch both open on results, so they force the
+            // soft keyboard hidden; the plain search launch keeps the default window mode.
+            if (VALUE_FROM_DRUG_CYCLOPEDIA_LIST.equals(type)
+                    || !TextUtils.isEmpty(getIntent().getStringExtra(KEY_SEARCH_KEYWORD))) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         }
@@ -519,6 +529,28 @@
         intent.putExtra(KEY_CATALOG_ID, catalogId);
         intent.putExtra(KEY_CATALOG_NAME, catalogName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keyword entry: the search box is filled with the keyword and initData searches for it at
+     * once. A null or empty keyword gives the same screen as jumOffSearchDrugFomSearch.
+     */
+    public static void jumOffSearchDrugFomKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, DrugCyclopediaSearchActivity.class);
+        intent.putExtra(KEY_FROM, VALUE_FROM_SEARCH);
+        intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the full search, shared by the keyboard search action and a keyword launch. Callers
+     * make sure that key is not empty.
+     */
+    private void runSearch(String key) {
+        // The query is handed to the presenter first, then loadData(false) follows, in contrast to
+        // the loadData(true) call made in initView.
+        mPresenter.drugCyclopediaSearch(key);
+        mPresenter.loadData(false);
     }
 
     /**
